When a trend line comes out without its line or arrowheads, or with a single arrowhead on an unexpected end, the drawer leaves no trace of why. A missing segment is skipped silently. An unbuilt arrow paint, a non-positive arrow height and a segment whose ends share one x are equally quiet. We want debug diagnostics that name the cause together with the arrow settings in force, and that show when settings are applied. They must stay off by default and must not repeat for every frame while nothing changes. What is drawn must stay exactly as it is.

The drawer has several states in which the picture differs from what a user expects, and it says nothing about any of them. In `draw`, the whole line branch sits under a check that the segment is not null, so a missing segment simply means no line and no arrow. Someone looking at an empty chart cannot tell that case from a wrong colour, a wrong coordinate or a drawer that was never called.

The arrows have quieter cases. `arrowPaint` is declared without a value and is only assigned in `applySettings`, so drawing an arrow before that call works with a null paint and probably fails somewhere inside the drawing helper, far from the real cause. An arrow height of zero or less probably yields a degenerate or inverted triangle. Neither is something this class should start correcting here, because that would alter results, but both deserve a plain statement in the log.

The third arrow case belongs to this file's own rule. The ends are swapped only when `left.getX() <= right.getX()` is false, so equal x values never swap, and the start point counts as left. Take a LEFT arrow on a segment from (150, 40) to (150, 90): 150 <= 150 holds, so left is (150, 40). Draw the same vertical line from the other end, and left becomes (150, 90). The line is the same but the arrowhead sits at the opposite end, and nothing explains it. With the new lines both segments are ordered as before, and each gives a message saying that the ends share one x and that LEFT is the start point. A segment from (200, 50) to (100, 80) is still swapped and, with its paint built and a positive height, produces no message.

I put the checks in one method that returns a description or null, and call it as the first statement of `draw`. Scattering log calls through the branches is the obvious alternative, but then remembering what was already said gets awkward, since each branch would know only its own case. Running first also matters for the missing paint: if drawing then throws, the explanation is already in the log. The checks go from the most to the least decisive, so one frame gives at most one cause. The shared x is reported only when the style is not TWO_SIDE, because with arrows at both ends it does not matter which end is called left.

Volume is the main risk, as `draw` probably runs on every redraw. Two things contain it. Everything is behind `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it, so the normal cost is one check per draw. When it is enabled, the last description is remembered and repeated only after it changes. A healthy frame stores null, so an end dragged through vertical, away and back again is reported twice, which is what I want when following a gesture.

I deliberately keep coordinates out of the descriptions. A vertical line being moved across the chart would otherwise give a new text for every position and defeat the comparison. The arrow style and height are appended at the moment of logging instead, because they are what a reader needs to compare with the expected look.

`applySettings` logs the style and height it worked with and forgets the remembered description, so a problem that survives a settings change is stated again next to the new values. That assumes settings are applied on change and not on every frame, which still has to be checked in the calling code. `DefaultDrawerFactory` builds a drawer from one model's settings, so keeping the remembered text in the instance fits. The tag has 22 characters, inside the 23 that older Android versions accept for `isLoggable`.

A test should pin down that two identical draws without a segment log once, that a good draw in between makes the message return, and that nothing is logged with debug disabled. It should also cover a vertical segment with LEFT and with TWO_SIDE, expecting a message only for the first. Plain JVM tests need a stand-in for `android.util.Log`, since the platform stubs throw there by default.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.fenvetro.dxmobchart.chartviewcore.struct.PointCoordinates;
 import com.fenvetro.dxmobchart.drawingview.core.entities.BaseDrawingDrawer;
@@ -23,6 +24,11 @@
  * Drawer for drawer's trend-line element
  */
 public class DrawingTrendLineDrawer extends BaseDrawingDrawer<SegmentDrawingPixelData, DrawingTrendLineSettings> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DrawingTrendLineDrawer";
+
+    // Issue found by the previous draw, or null; keeps redraws from repeating the same message.
+    private String lastDrawIssue;
     public final LineDrawerHelper lineDrawer = new LineDrawerHelper();
     public final Path arrowPath = new Path();
     public Paint arrowPaint;
@@ -33,6 +39,8 @@
 
     @Override
     public void draw(Canvas canvas, SegmentDrawingPixelData pixelData) {
+        // Comes first, so that the cause is logged even if drawing then fails.
+        reportDrawIssue(pixelData);
         // With no segment, neither the line nor any arrow is drawn.
         if (pixelData.getSegment() != null) {
             lineDrawer.drawLine(canvas, pixelData.getSegment(), getLinePaint());
@@ -40,7 +48,8 @@
                 PointCoordinates left = pixelData.getSegment().getStartPoint();
                 PointCoordinates right = pixelData.getSegment().getEndPoint();
                 // Makes left the point with the smaller or equal x; e.g. start (200, 50) and end
-                // (100, 80) become left (100, 80) and right (200, 50).
+                // (100, 80) become left (100, 80) and right (200, 50). With equal x the start
+                // point stays left, which findDrawIssue reports for a one-sided arrow.
                 if (!(left.getX() <= right.getX())) {
                     PointCoordinates tmp = right;
                     right = left;
@@ -65,5 +74,41 @@
         super.applySettings(paintRegistry);
         this.arrowPaint = PaintHelper.createPaintFromFillPaint(getSettings().getDoneModeArrowPaint());
         paintRegistry.register(arrowPaint);
+        // An issue that outlives the settings change is logged again with the new values.
+        lastDrawIssue = null;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "settings applied" + describeArrow());
+    }
+
+    private void reportDrawIssue(SegmentDrawingPixelData pixelData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String issue = findDrawIssue(pixelData);
+        if (issue != null && !issue.equals(lastDrawIssue))
+            Log.d(TAG, issue + describeArrow());
+        lastDrawIssue = issue;
+    }
+
+    // Returns null when there is nothing to report. The texts hold no coordinates, since those
+    // would make every frame of a drag look like a new issue.
+    private String findDrawIssue(SegmentDrawingPixelData pixelData) {
+        if (pixelData.getSegment() == null)
+            return "no segment: line and arrows are skipped";
+        if (getSettings().getArrowStyle() == DrawingTrendLineSettings.ArrowStyle.NONE)
+            return null;
+        if (arrowPaint == null)
+            return "no arrow paint: applySettings has not run";
+        if (!(getSettings().getArrowHeight() > 0))
+            return "arrow height is not positive";
+        PointCoordinates start = pixelData.getSegment().getStartPoint();
+        PointCoordinates end = pixelData.getSegment().getEndPoint();
+        boolean sameX = start.getX() <= end.getX() && start.getX() >= end.getX();
+        if (sameX && getSettings().getArrowStyle() != DrawingTrendLineSettings.ArrowStyle.TWO_SIDE)
+            return "segment ends share one x: LEFT is the start point, RIGHT the end point";
+        return null;
+    }
+
+    private String describeArrow() {
+        return " (arrowStyle=" + getSettings().getArrowStyle() + ", arrowHeight=" + getSettings().getArrowHeight() + ")";
     }
 }
